Every call to addFavor adds another ImageView with its own animation, and nothing limits how many are on screen at once. A live room that taps or relays likes quickly can fill the layout with dozens of overlapping icons, each living 2.7 seconds. The animations also keep running after the layout leaves the window, still holding their views. The view should keep the number of floating icons bounded, with a sensible default the host can change. A new favor at the limit should make room by finishing the oldest icon. Icons should be cleared when the layout is detached, and on demand.

Today addFavor returns early only when likeImages is empty. Otherwise it creates a fresh ImageView and adds it with addView. It builds an AnimatorSet called all that plays the 200 ms enter set and then the 2500 ms path animator in sequence, and it starts that set. The only cleanup is the AnimatorListenerAdapter on all, whose onAnimationEnd calls removeView(likeView). Each icon therefore stays a child of the layout for the full 2700 ms, whatever else is happening. The view keeps no record of which icons are in flight, so it cannot reason about them.

That is the gap. The view is used in a live screen where addFavor is called for every like. There is no upper bound, so the number of children grows with the call rate. At one favor every 100 ms, favors sent at 0, 100, … 2600 ms are all still alive just before the first one is removed at 2700 ms. That is 27 ImageViews floating at once, each with its own decoded drawable, update listener and RelativeLayout child. At faster rates the count grows in proportion. Visually, dozens of icons stacked on the same start point add nothing, and each addView makes the layout do more work.

The second weakness follows from the same lack of tracking. Animators are driven by the animation clock, not by the window. When the layout is detached, every running sequence keeps ticking and keeps its ImageView alive through the update listener's capture of likeView, until its 2700 ms are up. Nothing can stop them, because nothing holds them.

So the core of the work is to remember the running sequences, oldest first, in a list of Animator. Each sequence joins the list just before all.start() and leaves it in the existing onAnimationEnd, next to removeView. Adding before start keeps the list correct even if a sequence somehow ended synchronously. Removing in the end listener covers the normal case where an icon finishes its float.

With that list, the limit is simple. A maxFavors field, defaulting to a DEFAULT_MAX_FAVORS constant of 20, caps the count. Before a new icon is built, addFavor finishes the oldest icons until at most maxFavors - 1 remain, and then adds the new one. I put this after the isEmpty check on purpose: a favor that would draw nothing should not take anything off the screen. In the 100 ms example, the first 20 favors behave exactly as today. The 21st, at 2000 ms, first finishes the icon started at 0 ms, so the count stays at 20 instead of climbing to 27. At low rates, below 20 favors per 2.7 seconds, nothing changes at all.

I considered the other obvious answer, which is to drop new favors once the limit is reached. That feels wrong for a like animation. The newest tap is the one the user is looking for, and the oldest icon is already near the top and mostly faded. So the oldest one gives way. I also considered queueing favors and releasing them at a fixed pace. That would change when an icon appears for every caller, and a long burst could back up for many seconds. The cap keeps addFavor immediate.

How an icon is finished matters. Calling end() on the AnimatorSet jumps every child to its final value. For the path animator that means one last update with fraction 1, so the listener sets alpha to 1 minus 1, which is 0, and moves the view to end. Then onAnimationEnd runs and removeView takes the view out. The icon disappears cleanly instead of being yanked mid-flight at full opacity, and the removal still goes through the one existing listener. cancel() would reach onAnimationEnd too, but it would leave the view frozen at whatever alpha it had for that last frame before removal. end() is the tidier choice.

One trap is the loop that finishes the oldest icons. If it relied on the end listener to shrink the list, an animator whose end() did nothing would spin forever. Recent platform versions ignore end() on a set that was never started. So the helper, finishOldestFavors(int keep), takes the oldest entry off the list itself with remove(0) and then calls end() on it. The listener's own runningFavors.remove(animation) then finds nothing, returns false and does no harm. Every pass makes progress by construction, and nothing iterates the list while listeners modify it, so there is no risk of a ConcurrentModificationException.

The same helper serves three public entry points. setMaxFavors changes the limit and immediately trims to the new value, so lowering it takes effect at once. With 12 icons in flight, setMaxFavors(5) finishes the seven oldest and leaves five. A limit below 1 makes no sense: addFavor would trim to a negative keep and then fail on remove(0) from an empty list. So setMaxFavors throws IllegalArgumentException with the rejected value. getMaxFavors and getRunningFavorCount let the host and tests read the state. clearFavors finishes everything by trimming to zero and leaves likeImages untouched, so the host can reuse the view, for example when switching rooms, without adding its images again.

For detachment, onDetachedFromWindow calls clearFavors before super. By the time the ViewGroup reaches its own onDetachedFromWindow, the children have already been dispatched, so removing them there is safe. If the layout is attached again later it simply starts empty, which is what a fresh screen would show anyway. No ValueAnimator keeps a reference to a detached ImageView past this point.

Callers keep working as before. LiveLikeView still calls addLikeImages and addFavor with the same signatures, and favors still appear immediately. The only difference a caller can notice is that more than 20 concurrent icons are no longer possible by default. The IAnimationLayout methods are untouched. The new methods live only on this class, so the interface's other implementers, probably defined elsewhere, are unaffected.

Comments have to follow. The file header says the view is removed only when the whole sequence ends, 2700 ms after the call, and that is no longer always true. It now says the view is removed then or earlier when finished to make room, and it mentions the default limit and the detach behaviour. The class javadoc gains a sentence about the limit. The addFavor javadoc, which only says it does nothing until an image is added, now also says the oldest icon is finished first at the limit.

A test should pin down several things. getRunningFavorCount rises by one per addFavor, with at least one image added, up to the limit and then stays there. The child count of the layout matches it. setMaxFavors(5) with more running finishes the surplus at once, and setMaxFavors(0) throws. clearFavors and detaching both leave zero running icons and zero children while keeping the images, so a following addFavor still shows an icon. Finally, with no images, addFavor at the limit must leave the running icons alone.

@@ -1,9 +1,11 @@
 /*
  * Plays one like icon per addFavor call, picked at random from the images added so far. The icon
  * first grows and fades in at the bottom centre for 200 ms, then follows a random curve to the top
- * edge over 2.5 s while fading out. Both phases run in one sequence, and the view is removed only
- * when the whole sequence ends, 2700 ms after the call. The image list only grows, so later favors
- * draw from everything added before them.
+ * edge over 2.5 s while fading out. Both phases run in one sequence, and the view is removed when
+ * the whole sequence ends, 2700 ms after the call, or earlier when it is finished to make room. At
+ * most a set number of icons (20 unless changed) float at once: a favor arriving at the limit
+ * finishes the oldest icon first, and every icon is finished when the layout leaves the window.
+ * The image list only grows, so later favors draw from everything added before them.
  */
 package com.ixvolio.mallsdk.live.view.likeview;
 
@@ -32,18 +34,27 @@
 
 /**
  * Like icons: each favor pops in at the bottom center with one of the added images, then floats
- * up along a random curve, fading out.
+ * up along a random curve, fading out. Only a limited number float at once; the oldest gives way.
  */
 public class KsgLikeView extends RelativeLayout implements IAnimationLayout {
 
     private static final long ENTER_DURATION = 200;
     private static final long FLOAT_DURATION = 2500;
+    /**
+     * Upper bound on icons in flight at once unless changed with setMaxFavors.
+     */
+    private static final int DEFAULT_MAX_FAVORS = 20;
 
     /**
      * Resource ids; duplicates are kept, so an id added twice is picked twice as often.
      */
     private final List<Integer> likeImages = new ArrayList<>();
     private final Random random = new Random();
+    /**
+     * Sequences of the icons now on screen, oldest first.
+     */
+    private final List<Animator> runningFavors = new ArrayList<>();
+    private int maxFavors = DEFAULT_MAX_FAVORS;
 
     public KsgLikeView(Context context) {
         this(context, null);
@@ -69,13 +80,55 @@
     }
 
     /**
-     * Does nothing until an image has been added.
+     * Sets how many icons may float at once. When a favor arrives with this many on screen, the
+     * oldest one is finished at once and removed to make room. Lowering the limit finishes the
+     * oldest icons beyond it right away.
+     */
+    public void setMaxFavors(int maxFavors) {
+        if (maxFavors < 1) {
+            throw new IllegalArgumentException("maxFavors must be at least 1: " + maxFavors);
+        }
+        this.maxFavors = maxFavors;
+        finishOldestFavors(maxFavors);
+    }
+
+    public int getMaxFavors() {
+        return maxFavors;
+    }
+
+    /**
+     * Number of icons still animating.
+     */
+    public int getRunningFavorCount() {
+        return runningFavors.size();
+    }
+
+    /**
+     * Finishes every icon now on screen and removes it; the image list is left as it is.
+     */
+    public void clearFavors() {
+        finishOldestFavors(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators are not tied to the window, so without this they would keep running and
+        // holding their icons after the layout is gone.
+        clearFavors();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does nothing until an image has been added. When the limit of floating icons is reached,
+     * the oldest one is finished first.
      */
     @Override
     public void addFavor() {
         if (likeImages.isEmpty()) {
             return;
         }
+        // Make room first so no more than maxFavors icons are ever on screen together.
+        finishOldestFavors(maxFavors - 1);
         // nextInt(size) picks an index from 0 to size - 1 evenly; e.g. three ids give each a
         // one-in-three chance.
         Drawable image = ContextCompat.getDrawable(getContext(), likeImages.get(random.nextInt(likeImages.size())));
@@ -122,9 +175,23 @@
         all.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningFavors.remove(animation);
                 removeView(likeView);
             }
         });
+        runningFavors.add(all);
         all.start();
     }
+
+    /**
+     * Finishes the oldest icons until at most keep remain. Each one is taken off the list before
+     * end() is called, so the loop always makes progress; end() jumps the sequence to its final
+     * values (alpha 0) and runs its end listener, which removes the view.
+     */
+    private void finishOldestFavors(int keep) {
+        while (runningFavors.size() > keep) {
+            Animator oldest = runningFavors.remove(0);
+            oldest.end();
+        }
+    }
 }
